The contacts tests each try one case and stop there. The side bar is touched only at "Z", so "#" (the unnamed contacts) and the other letters are never tried. The contact dialog dials only 张三's second number. Search looks only for 张三, and never for a key that matches two contacts. A desktop shortcut is made for only one of two numbers. The own-number contact is checked as it changes, but nothing shows that reopening the app without a change keeps it as one entry. Each of these should be covered for every section, number and contact, so that a regression in any of them fails a test.

Today the job 27 test touches the side bar once. It works out a y coordinate for 'Z' inline from the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", using a hard-coded 27 for its length. It dispatches ACTION_DOWN, checks that list_position reads "Z" and that the list selects position 2, then dispatches ACTION_UP and checks that the overlay is GONE. That is one letter out of four populated sections. The last section, '#', holds the contacts without a name, and it is exactly where an index lookup would go wrong if the bar's letters and the list's sections stopped lining up. Nothing covers it.

The rest of the file has the same shape. In the browsing test the contact dialog opens 张三, checks the second number's formatted text and dials it. The first number and a contact with a single number are never dialed. searchesContacts checks 张三 by number, name and initials, and checks "wu" for no match. A key that hits both contacts, and the second contact itself, are untested. shortcutDialsNumber makes a shortcut for 0292 only. keepsOwnNumberAsContact binds a new number on each pass and waits for the contact to follow it. But waitFor returns as soon as the condition holds once, so a second copy of the same number, added later on another opening, would never be seen.

I want to widen coverage without weakening anything already asserted. Every existing assertion stays as it is. The work is new test methods plus one small refactor that the side bar cases need.

First I pull the coordinate arithmetic into a static helper, touch(View bar, char letter, int action), next to open. It uses a SECTIONS constant that holds the same 27-character string. The division becomes SECTIONS.length(), which is 27, so the y value the existing test produces is unchanged. For 'Z', indexOf gives 25, so y is height times 25.5 divided by 27, before and after. The browsing test then calls touch(bar, 'Z', ACTION_DOWN) and touch(bar, 'Z', ACTION_UP) in place of the two inline dispatches, and keeps its three assertions. I could have copied the arithmetic into each new case instead. But the letter-to-y mapping is the thing most likely to change when the bar's layout changes, and it belongs in one place.

With that helper, sideBarJumpsToEachSection adds 张三, 李四, Bob and an unnamed contact. Judging from the browsing test's expected order "[BBob, L李四, Z张三, #(没有姓名), ...]", these sort as Bob 0, 李四 1, 张三 2, unnamed 3. The test touches '#', 'B', 'Z' and 'L' in a deliberately unsorted order, so that a bar that only moves forward, or that keeps a stale selection, would fail. For each letter it checks four things: that list_position shows the letter, that the overlay is VISIBLE while the finger is down, that the selection is the expected index, and that ACTION_UP hides the overlay again. Taking '#' as an example, indexOf gives 26, y is height times 26.5 divided by 27, and the expected selection is 3. I leave out letters with no contact, such as 'M'. The code here does not say whether the list should stay put or jump to the next section, and I do not want a test to pin down behaviour nobody has decided.

dialsEveryNumberOfContact covers the contact dialog across contacts and numbers. It adds 张三 with two numbers and 李四 with one, loads the tab with two rows, and for every row and every number opens the dialog afresh. It checks the name in tv_contact_name2, the count of numbers, and the row's text in the spaced 3-4-4 form. Then it clicks the row and compares dialed(). For 13800000271 the expected text is "138 0000 0271". That matches the format the browsing test already asserts for 0272, so I build the expected string from substrings rather than spelling out each one. Opening the dialog again on each pass avoids depending on whether a tap on a number dismisses it. The browsing test already shows 0272 at index 1, so 0271 at index 0 follows from the same ordering.

searchMatchesEveryContact adds 张三 with 13800000281 and 李四 with 13800000282, opens the search dialog and types "1380000028". That prefix is shared by both numbers, so it must list 2 rows and hide tv_search_none. "wu" must then bring the none text back. This matters: it shows the empty state does not stick after a hit, and that it reappears after the list has been non-empty. Then "0282", "李" and "ls" must each give exactly one row, the none text must be GONE, and opening row 0 must show 李四 and dial 13800000282. The existing searchesContacts only ever reached 张三. So a search that returned just the last contact in sort order would pass it, and this case closes that gap.

shortcutForEachNumber makes a shortcut for both of 张三's numbers in turn. It goes through the same "请选择号码" picker that shortcutDialsNumber uses, and after each pick it checks that the list of shortcuts has grown by exactly one. That catches both a lost broadcast and a doubled one, assuming the shadow's broadcast list accumulates, which it probably does since the existing test reads index 1 after two shortcuts. The name must be 张三 followed by the last four digits: for 13800000291, substring(7) gives "0291", so the name is "张三-0291". Starting DialActivity with the shortcut's intent must show that name and the full number. I keep the DialActivity checks because this is the path a real launcher takes.

keepsOwnNumberOnce binds a number once and then starts NewMainActivity three times, waiting each time for the own-number contact to hold exactly that number. After the loop it calls settle() and asserts List.of(vn) once more. The final assertion is the one that matters. Any late insert from a second or third opening would show up as a list of two equal numbers, which the per-pass waitFor can miss because it returns as soon as the list first matches. I use a different phone number from the existing job 30 test, 13900000031 rather than 13900000030, so the two cases cannot get mixed up if the fake backend keeps state across tests. It probably does not, but a different number costs nothing.

Everything the new tests call already appears in this file in the same form. That includes addContact, main, contacts, open, row, text, dialed, clickText, view, shortcuts, numbers, start, settle, storeLogin, and backend's addUser and bindNumber, along with the JUnit assertions and ShadowDialog. No import is needed. MotionEvent, EditText, ListView and Intent are already imported, and List.of is already in use. The lambda in the new job 30 test captures vn, which is effectively final because it is assigned once outside the loop.

One edge case I am careful about is the order of rows in the search list when "1380000028" matches both contacts. I assert only the count, not which contact comes first. The single-hit keys then pin down identity, so the test does not depend on search result order, which the code gives no sign of defining.

Another is whether list_position is VISIBLE during the touch. The existing test checks its text during ACTION_DOWN and GONE after ACTION_UP. A readable letter overlay is almost certainly shown while the finger is down, so the visibility assertion only states what the existing pair already implies.

Together, these cases make the tests fail if the side bar maps any populated letter to the wrong row, including '#'; if any of a contact's numbers formats or dials wrongly; if search loses a contact or leaves the empty state stuck; if a shortcut is made for the wrong number, or made twice; or if reopening the app duplicates the user's own number. The existing tests keep every check they have today.

@@ -42,6 +42,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The side bar's letters, top to bottom. */
+	static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/** Touches the side bar at a letter's place, as a finger does. */
+	static void touch(View bar, char letter, int action) {
+		float y = bar.getHeight() * (SECTIONS.indexOf(letter) + 0.5f) / SECTIONS.length();
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+	}
+
 	// ---- job 27
 
 	/** Job 27: contacts A-Z (one saved without a name), the side bar jumps to a letter, a contact's numbers dial; the tab's view made again. */
@@ -60,11 +69,10 @@
 		assertEquals("[BBob, L李四, Z张三, #(没有姓名),   ]", names.toString());
 
 		View bar = m.findViewById(R.id.sideBar);
-		float y = bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf('Z') + 0.5f) / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touch(bar, 'Z', MotionEvent.ACTION_DOWN);
 		assertEquals("Z", text(m, R.id.list_position));
 		assertEquals(2, lv.getSelectedItemPosition());
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		touch(bar, 'Z', MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, m.findViewById(R.id.list_position).getVisibility());
 
 		Dialog d = open(lv, 2);
@@ -78,6 +86,51 @@
 		remake(m, 1); // the tab's view made again, twice, as a pager that lets it go does
 		remake(m, 1);
 		assertEquals("李四", text(row(contacts(m, 5), 1), R.id.tv_contact_name));
+	}
+
+	/** Job 27: the side bar jumps to every section that has contacts, '#' too, in any order, and hides its letter after. */
+	@Test
+	public void sideBarJumpsToEachSection() {
+		addContact("张三", "13800000271");
+		addContact("李四", "13800000273");
+		addContact("Bob", "13800000274");
+		addContact(null, "13800000275");
+		NewMainActivity m = main(0);
+		ListView lv = contacts(m, 4); // Bob、李四、张三、(没有姓名)
+		View bar = m.findViewById(R.id.sideBar);
+		char[] letters = { '#', 'B', 'Z', 'L' };
+		int[] at = { 3, 0, 2, 1 };
+		for (int i = 0; i < letters.length; i++) {
+			String l = String.valueOf(letters[i]);
+			touch(bar, letters[i], MotionEvent.ACTION_DOWN);
+			assertEquals(l, text(m, R.id.list_position));
+			assertEquals(l, View.VISIBLE, m.findViewById(R.id.list_position).getVisibility());
+			assertEquals(l, at[i], lv.getSelectedItemPosition());
+			touch(bar, letters[i], MotionEvent.ACTION_UP);
+			assertEquals(l, View.GONE, m.findViewById(R.id.list_position).getVisibility());
+		}
+	}
+
+	/** Job 27: every number of every contact is shown spaced and dials as it is. */
+	@Test
+	public void dialsEveryNumberOfContact() {
+		addContact("张三", "13800000271", "13800000272");
+		addContact("李四", "13800000273");
+		ListView lv = contacts(main(0), 2); // 李四、张三
+		String[] names = { "李四", "张三" };
+		String[][] all = { { "13800000273" }, { "13800000271", "13800000272" } };
+		for (int i = 0; i < all.length; i++)
+			for (int j = 0; j < all[i].length; j++) {
+				String n = all[i][j];
+				Dialog d = open(lv, i);
+				assertEquals(n, names[i], text(d, R.id.tv_contact_name2));
+				ListView numbers = (ListView) d.findViewById(R.id.lv_contact_phone);
+				assertEquals(n, all[i].length, numbers.getAdapter().getCount());
+				assertEquals(n.substring(0, 3) + " " + n.substring(3, 7) + " " + n.substring(7),
+						text(row(numbers, j), R.id.tv_contact_phone));
+				row(numbers, j).performClick();
+				assertEquals(n, dialed());
+			}
 	}
 
 	// ---- job 28
@@ -110,6 +163,33 @@
 		assertEquals("13800000281", dialed());
 	}
 
+	/** Job 28: a key both contacts share lists both; none shows again after a hit; the other contact is found by each key. */
+	@Test
+	public void searchMatchesEveryContact() {
+		addContact("张三", "13800000281");
+		addContact("李四", "13800000282");
+		NewMainActivity m = main(0);
+		m.findViewById(R.id.right_btn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		EditText key = (EditText) d.findViewById(R.id.et_search);
+		ListView found = (ListView) d.findViewById(R.id.lv_search);
+		View none = d.findViewById(R.id.tv_search_none);
+		key.setText("1380000028"); // both numbers
+		assertEquals(2, found.getAdapter().getCount());
+		assertEquals(View.GONE, none.getVisibility());
+		key.setText("wu");
+		assertEquals(View.VISIBLE, none.getVisibility());
+		for (String k : new String[] { "0282", "李", "ls" }) { // 李四's number, name, pinyin initials
+			key.setText(k);
+			assertEquals(k, 1, found.getAdapter().getCount());
+			assertEquals(k, View.GONE, none.getVisibility());
+		}
+		Dialog c = open(found, 0);
+		assertEquals("李四", text(c, R.id.tv_contact_name));
+		row((ListView) c.findViewById(R.id.lv_contact_phone), 0).performClick();
+		assertEquals("13800000282", dialed());
+	}
+
 	/** A contact's detail screen shares the app by SMS to the contact's first number, with the user's share code. */
 	@Test
 	public void sharesAppWithContact() {
@@ -175,6 +255,28 @@
 		assertEquals("王五", shortcuts().get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
 
+	/** Job 29: a shortcut for each of a contact's numbers, one per pick, each dialing its own number. */
+	@Test
+	public void shortcutForEachNumber() {
+		addContact("张三", "13800000291", "13800000292");
+		ListView lv = contacts(main(0), 1);
+		String[] all = { "13800000291", "13800000292" };
+		for (int i = 0; i < all.length; i++) {
+			open(lv, 0).findViewById(R.id.btn_shortcut2).performClick();
+			Dialog pick = ShadowDialog.getLatestDialog();
+			assertEquals("请选择号码", text(pick, R.id.title));
+			assertTrue(clickText(view(pick, R.id.content), all[i]));
+			assertEquals(i + 1, shortcuts().size());
+			Intent shortcut = shortcuts().get(i);
+			String name = "张三-" + all[i].substring(7);
+			assertEquals(name, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+			Intent dial = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			DialActivity a = start(DialActivity.class, dial);
+			assertEquals(name, text(a, R.id.tv_dial_name));
+			assertEquals(all[i], text(a, R.id.tv_dial_number));
+		}
+	}
+
 	// ---- job 30
 
 	/** The numbers of the phone's contacts with this name. */
@@ -204,4 +306,19 @@
 			waitFor(() -> numbers("小号平台").equals(List.of(vn)));
 		}
 	}
+
+	/** Job 30: opening the app again and again with the same number keeps one contact with it, not copies. */
+	@Test
+	public void keepsOwnNumberOnce() {
+		String phone = "13900000031";
+		backend.addUser(phone, "pw", 20);
+		storeLogin(phone, "pw");
+		String vn = backend.bindNumber(phone, "1");
+		for (int i = 0; i < 3; i++) {
+			start(NewMainActivity.class, null);
+			waitFor(() -> numbers("小号平台").equals(List.of(vn)));
+		}
+		settle();
+		assertEquals(List.of(vn), numbers("小号平台"));
+	}
 }
